An HSCException can be created with an error type, but code that catches one outside its package and subclasses cannot read that type and has only the message text to go on. When such an exception is wrapped in another HSCException, even the number is gone, because only text is kept from the nested one. Callers should be able to ask for the exception's own type, for the type carried by whatever it wraps, and for whichever of the two applies. Existing constructors, messages and printed traces must stay as they are, and the nested exception must still not be retained.

The type of an HSCException lives in mErrorType, which is protected and starts as HSC_ERROR_UNKNOWN. A protected field serves subclasses and classes in the same package, but the code that most needs a type is a catch block somewhere else. GeneralUtil, for example, sits in another package, casts a Throwable to HSCException and takes getMessage() from it. Today it cannot read the number from there, so a caller that wants to react differently to different failures would have to compare message strings.

The second half of the gap appears when one HSCException wraps another. The class comment says that a nested exception is kept as strings rather than as a cause, so that only text is retained. processNestedException follows that: it takes the message from t and falls back when the message is null or empty. Nothing there looks at whether t is itself an HSCException with a type. Once the wrapping is done, the inner number cannot be recovered, and getCause() offers no help because the nested object is deliberately not linked.

Wrapping is an ordinary thing in this program. HSCSubscriptionMgrImpl throws new HSCException("Close subscription failed", e), which gives a message and a Throwable but no type. If e carries a type, the outer exception has none of its own and the useful number is exactly the one that gets dropped. A plain reader for mErrorType would therefore answer HSC_ERROR_UNKNOWN in the case where the caller most wants an answer.

I want three questions answered separately: what type this exception was given, what type was found in the nested one, and which of the two applies. getErrorType() returns mErrorType, getNestedErrorType() returns the captured number, and getEffectiveErrorType() prefers the own type and uses the nested one only when the own type is HSC_ERROR_UNKNOWN. Folding everything into one method would be shorter, but then a caller could not tell a type chosen by the thrower from one inherited from below.

The tempting shortcut is to copy the nested type straight into mErrorType. I reject it because subclasses can read that field, and some may treat HSC_ERROR_UNKNOWN there as meaning that nobody set a type. It would also blur who assigned the number. A separate mNestedErrorType leaves the meaning of the existing field untouched. I make it private, since the accessor is enough for subclasses and nobody then needs to write to it.

Another route is to hand the nested exception to the superclass as a real cause and look the type up on demand. That goes against the stated purpose of the class, which is not to hold on to the nested object, and it would probably alter printed traces too, since the standard trace prints causes. Copying an int at construction keeps the design intact: the number is as harmless to retain as the text. The class comment does need rewording, because it would no longer be true that only text is kept.

The search should not stop at t itself. A typed exception may arrive inside a RuntimeException or a reflection wrapper, so findErrorType follows getCause() from t downwards. For each HSCException it meets, it checks mErrorType first and then mNestedErrorType. The second check matters because an HSCException normally has no cause to follow, so its captured number is the only trace of what lay beneath it. The nearest type that is set wins, which suits the idea that outer layers know more about the context.

Two throwables can be linked as each other's cause through initCause, and a naive walk would then never end. Hanging inside an exception constructor would be a nasty failure, so the walk is limited by MAX_CAUSE_DEPTH, set to 64 throwables counting t itself. A set of visited objects would be exact, but it is more machinery than a number lookup deserves. The price is that a type sitting deeper than that is not found, and the result is then HSC_ERROR_UNKNOWN. Real chains are far shorter.

Take an exception made with type 7 and the message "Login refused", wrapped as new HSCException("Close subscription failed", e). At present the wrapper takes over the text of e and its mErrorType stays HSC_ERROR_UNKNOWN, so the 7 is lost. With the new behaviour getErrorType() still gives HSC_ERROR_UNKNOWN on the wrapper, while getNestedErrorType() and getEffectiveErrorType() both give 7. If the wrapper is instead created with type 3, the own and effective types are 3 and the nested type is 7.

Now put a RuntimeException between the two, with the type 7 exception as its cause. The first throwable examined is not an HSCException, so the search moves on to its cause and finds 7. If the middle layer is an untyped HSCException that wrapped the typed one, the search finds HSC_ERROR_UNKNOWN in its mErrorType and then 7 in its mNestedErrorType. So the number survives any mix of the two ways of nesting, within the depth limit.

A null Throwable deserves a look, because the search now runs before t.getMessage(). The loop condition tests for null first, so findErrorType simply returns HSC_ERROR_UNKNOWN and the next statement fails with the same NullPointerException as today. I leave that behaviour alone; changing it is a different question. The captured number is also a snapshot: a subclass that alters its mErrorType after being wrapped will not be reflected in the wrapper, just as the message text is not.

I considered a constructor taking only a type and a Throwable, since that pairing looks natural beside the others. However, a call that passes an int and a literal null compiles today against the int and String constructor, and it would become ambiguous. I leave the set of constructors as it is and document the int and String one, which has no comment, along with the one that takes only a Throwable, where the difference between own and nested type is easiest to misread.

Compatibility for source callers is good: getMessage() and the printing methods are not involved, so their output does not move. Two things still have to be checked. A subclass elsewhere might already declare a method with one of the new names and an incompatible signature. And since exceptions are serialisable, new public methods shift the default version id unless one is declared, so if instances are sent between separately built programs, both sides should be built from the same source.

Tests should pin the own type, the nested type and the effective type for a typed exception without nesting, a typed one under an untyped wrapper, and a typed one under a typed wrapper. Further cases are a foreign throwable between two layers, a double wrap with an untyped middle, and a nested exception with no type anywhere, which must give HSC_ERROR_UNKNOWN. One test should link two plain exceptions as each other's cause, pass one to the constructor and assert that the nested type comes back as HSC_ERROR_UNKNOWN. A null Throwable should still raise NullPointerException.

@@ -5,8 +5,10 @@
 import java.io.PrintStream;
 
 /**
- * Keeps a nested exception's message and stack trace as strings rather than as a cause, so only
- * text is retained.
+ * Keeps a nested exception's message and stack trace as strings rather than as a cause, and the
+ * error type found in it as a number, so the nested exception itself is not retained.
+ * The type of this exception and the type found in the nested one can be read separately, or
+ * combined through getEffectiveErrorType().
  */
 public class HSCException
 	extends Exception
@@ -30,6 +32,17 @@
 	 * The type of this exception.
 	 */
 	protected int mErrorType = HSC_ERROR_UNKNOWN;
+	/**
+	 * If the constructor takes a Throwable, use this variable
+	 * to store the first error type set in it or in its causes.
+	 * It stays HSC_ERROR_UNKNOWN if there is none.
+	 */
+	private int mNestedErrorType = HSC_ERROR_UNKNOWN;
+	/**
+	 * How many throwables findErrorType looks at before it gives up.
+	 * Causes can be linked in a loop, so the search needs an end.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 64;
 	
 	/**
 	 * Construct an HSCException with a specified message.
@@ -62,6 +75,13 @@
 		processNestedException(t);
 	}
 	
+	/**
+	 * Construct an HSCException with a specified type and message.
+	 * There is no nested exception, so getNestedErrorType() returns
+	 * HSC_ERROR_UNKNOWN.
+	 * @param errType The type of this exception.
+	 * @param msg The message string to be stored with the object.
+	 */
 	public HSCException(int errType,
 		String msg
 		)
@@ -81,6 +101,9 @@
 	
 	/**
 	 * Construct an HSCException with only the nestedException's message.
+	 * The type of this exception stays HSC_ERROR_UNKNOWN.  A type set in
+	 * the nested exception is available from getNestedErrorType() and
+	 * getEffectiveErrorType().
 	 * @param t The exception to extract message and stack trace from.
 	 */
 	public HSCException(Throwable t)
@@ -112,6 +135,44 @@
 		return rtn;
 	}
 	
+	/**
+	 * Get the type that was given to this exception itself.
+	 * A type found in the nested exception is not considered here.
+	 * @return The type of this exception, or HSC_ERROR_UNKNOWN if it
+	 * has not been set.
+	 */
+	public int getErrorType()
+	{
+		return mErrorType;
+	}
+	
+	/**
+	 * Get the type that was found in the nested exception during
+	 * construction.  If the nested exception has no type of its own,
+	 * this is the nearest type set in the exceptions below it.
+	 * @return The type found, or HSC_ERROR_UNKNOWN if there is no nested
+	 * exception or no type is set in it.
+	 */
+	public int getNestedErrorType()
+	{
+		return mNestedErrorType;
+	}
+	
+	/**
+	 * Get the type that best describes the failure.  This is the type of
+	 * this exception if it has been set, otherwise the type that was
+	 * found in the nested exception.
+	 * @return The type, or HSC_ERROR_UNKNOWN if neither is set.
+	 */
+	public int getEffectiveErrorType()
+	{
+		if (mErrorType != HSC_ERROR_UNKNOWN)
+		{
+			return mErrorType;
+		}
+		return mNestedErrorType;
+	}
+	
 	public void printStackTrace()
 	{
 		printStackTrace(System.err);
@@ -128,9 +189,38 @@
 		}
 	}
 	
+	/**
+	 * Find the nearest error type set in a Throwable or in its causes.
+	 * @param t The exception to start from.
+	 * @return The type found, or HSC_ERROR_UNKNOWN if there is none.
+	 */
+	private static int findErrorType(Throwable t)
+	{
+		Throwable current = t;
+		for (int depth = 0; (current != null)&&(depth < MAX_CAUSE_DEPTH); depth++)
+		{
+			if (current instanceof HSCException)
+			{
+				HSCException hscEx = (HSCException)current;
+				if (hscEx.mErrorType != HSC_ERROR_UNKNOWN)
+				{
+					return hscEx.mErrorType;
+				}
+				// What an HSCException wraps is not its cause, so use the type it captured.
+				if (hscEx.mNestedErrorType != HSC_ERROR_UNKNOWN)
+				{
+					return hscEx.mNestedErrorType;
+				}
+			}
+			current = current.getCause();
+		}
+		return HSC_ERROR_UNKNOWN;
+	}
+	
 	private void processNestedException(Throwable t)
 	{
 		try {
+			mNestedErrorType = findErrorType(t);
 			mNestedExceptionMsg = t.getMessage();
 			// An empty or null message falls back to toString(), which at least gives the class
 			// name.
